The sign-in content rows give almost no diagnostics when the server sends data the adapter cannot use. An entry type other than "1", "2" or "3" is silently ignored, so a recycled row can keep the previous entry's media views. A non-numeric recording duration only prints a bare stack trace. Both cases should leave a warning in the log that says which entry or which value caused it.

In onBindViewHolder the media tile is set up by an if/else-if chain on getType() that covers "1", "2" and "3". There is no final else. Any other value skips every visibility call for iv_content_image, tvFileTime and ivFileImg. A holder that last showed a recording therefore keeps its sound icon and duration under an entry that is not a recording. Nothing records that this happened, so the wrong tile cannot be traced back to the unexpected type. getTimeStr has a related gap. When Long.parseLong fails it calls e.printStackTrace(), which writes to System.err without a tag, and then returns "0'". The user sees a zero duration, and whoever reads the log finds the value only inside an untagged stack trace.

I want warnings through android.util.Log under one class tag, with enough context to find the entry. For the type chain I add a trailing else that only logs. It gives the raw type, the adapter position and getDetailId(), the same id the record button already sends to the listener. I deliberately do not make that branch hide the media views, even though a stale tile is arguably a bug. Changing what is shown is a separate decision, and this change is about making the case visible. The new comment says plainly that the views keep their previous state. For the duration I replace printStackTrace with Log.w. The message quotes timeStr, says 0' is shown instead, and passes the exception along so the stack is not lost. The return value stays "0'".

The chain still calls getType().equals directly, so a null type throws before it reaches the new else, exactly as today. I do not change that. Empty input to getTimeStr returns "0'" through TextUtils.isEmpty before parsing and is not logged, which is right, because the caller already treats an empty duration as missing. The only additions are an import, a TAG constant and two log calls. No callback, listener signature or displayed text changes. The constructor call in WorkContentAdapter and the test's constructor and bind calls compile and behave as before.

Take an entry with type "4" bound into a holder that last showed a recording. Today the sound icon and old duration stay and nothing is logged. With the new lines the tile is the same, but a warning reads: Unknown work entry type "4" at position 1, detailId followed by the entry's id, ending with "media views keep their previous state". For a recording whose docTime is "1m30", getTimeStr returns "0'" both now and after. Instead of an anonymous stack trace, the log shows: Recording duration is not a whole number of seconds: "1m30", showing 0'.

A test that binds an entry with an unknown type should check that binding still succeeds and that one warning with that type and position is logged. It should also check that a non-numeric docTime still renders "0'" in tvFileTime and produces the warning.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 签到内容适配器
  */
 public class SigninContentAdapter extends RecyclerView.Adapter<SigninContentAdapter.ViewHolder> {
+
+    private static final String TAG = "SigninContentAdapter";
 
     /**
      * Entries indexed by adapter position; every click handler reads this list at click time, so
@@ -166,6 +169,12 @@
             // Documents hide both the image and the duration views.
             holder.tvFileTime.setVisibility(View.GONE);
             holder.ivFileImg.setVisibility(View.GONE);
+        } else {
+            // Any other type leaves the media views as the previous bind set them; log it so an
+            // unexpected value from the server can be traced to its entry.
+            Log.w(TAG, "Unknown work entry type \"" + workContent.getType() + "\" at position "
+                    + position + ", detailId " + workContent.getDetailId()
+                    + "; media views keep their previous state");
         }
         if (workContent.getAttachList() != null && workContent.getAttachList().size() > 0) {
             holder.rvImg.setVisibility(View.VISIBLE);
@@ -347,7 +356,9 @@
         try {
             time = Long.parseLong(timeStr);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            // Logged with the raw value so a malformed duration from the server can be found.
+            Log.w(TAG, "Recording duration is not a whole number of seconds: \"" + timeStr
+                    + "\", showing 0'", e);
             return "0'";
         }
         long minutes = time / 60;
